An installed package whose first install time lies ahead of the device clock, for instance after the clock is set back, is reported with a negative age, and -1 already means not installed. Such packages should report 0 hours, so that a negative age always means absent.

getInstallAgeHours subtracts firstInstallTime from the current wall clock and converts the difference to hours, while the catch branch uses -1 for a package that is not found. Nothing guarantees that the difference is positive. The install time is a stored wall clock value, and the user or a time sync can move the clock behind it. The subtraction then goes negative and the result enters the range that the method reserves for absence.

The overlap is exact in one window. With an install time 90 minutes ahead of the clock, the difference is -5400000 ms, toHours truncates it to -1, and an installed package looks just like a missing one. Three hours ahead gives -3, which the method's comment does not account for at all. With the new lines both cases give 0. An install 90 minutes in the past still gives 1, and one 30 minutes ahead gives 0 as it does today, because truncation already lands there.

I choose 0 because the package is present and its true age cannot be recovered from these two values; zero is the smallest age that stays clear of the marker. Moving the marker to another number would change what -1 tells whoever reads the result, and returning -1 on purpose for a future install time would keep the confusion. The check has to be on the difference in milliseconds or on the hours before they are returned, and I prefer the former since it states the condition directly. The catch branch keeps its -1.

I put the arithmetic in a small static method that takes both times, so a test can pin it down with fixed numbers instead of depending on the real clock and a package manager. Such a test should cover 90 minutes ahead, three hours ahead, equal times and 90 minutes past, expecting 0, 0, 0 and 1. The comment on getInstallAgeHours also needs to mention the clock case. Anyone who reads the ages will see 0 where a negative number could appear before for an installed package; I should still check that no reader relies on those values as a sign of a changed clock.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * Returns whole hours since first install, truncated toward zero, so 90 minutes gives 1. A
-     * package that is not installed gives -1.
+     * Returns whole hours from installTime to now, truncated toward zero. An install time ahead
+     * of now gives 0, because a negative age would be taken for a package that is not installed.
+     */
+    static int toAgeHours(long installTime, long now) {
+        long age = now - installTime;
+        if (age < 0) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toHours(age));
+    }
+
+    /**
+     * Returns whole hours since first install, truncated toward zero, so 90 minutes gives 1. An
+     * installed package gives 0 when the device clock is behind its install time. A package that
+     * is not installed gives -1.
      */
     private int getInstallAgeHours(String appName) {
         int ageHours;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appName, PackageManager.GET_PERMISSIONS);
-            long age = System.currentTimeMillis() - packageInfo.firstInstallTime;
-            ageHours = (int) (TimeUnit.MILLISECONDS.toHours(age));
+            ageHours = toAgeHours(packageInfo.firstInstallTime, System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             ageHours = -1;
         }
